The policy list can only highlight a row by its index. If the shared policy list is reloaded or reordered, the highlight stays on the same row number and ends up on a different policy. A caller that knows only a contract number has to work out the index itself. Please let callers choose the highlight by contract number, covering every row of that contract, and let them ask which row is highlighted first so they can scroll to it. Whichever selection is made last should win. Selecting by index must keep working exactly as it does today.

The highlight in this adapter is tied to a number and not to a policy. The field `position` holds a row index as a decimal string, and `getView` gives a cell the `bg_show1` background only when its own index, turned into a string, equals that field. Every other row gets `bg_show`. Nothing in that comparison looks at which policy sits in the row.

That works while the list stands still. The header comment says the rows come from the shared `PolicyListView.policies` list, though, so the content behind an index can change without the adapter's string changing. Take three policies with contract numbers A100, A200 and A300, and `position` set to "2": A300 is highlighted. If the list then comes back with A400 in front, the order is A400, A100, A200, A300. The string is still "2", so A200 is now highlighted, although nobody picked it.

The second gap is for code that starts from a contract number, for example a screen that wants to show the list with a known contract marked. Today it must search the list, turn the index into a string and pass that in, and repeat the search whenever the list changes. The adapter already has the policy in hand for each row it draws, so it is the natural place to make that comparison.

I considered having `setPosition` quietly translate the index into a contract number at the moment it is called. That would fix the reload case for taps too, but it changes what existing callers get: a tap on one row would mark every row that shares its contract number, and an index set before the list is filled would have nothing to translate. The index path should give exactly what it gives now, so I keep it and put a second way of selecting next to it.

So there is a new field, `selectedContNo`, with a setter `setSelectedContNo`. The decision moves out of `getView` into a private `isSelected(row, policy)`. If a contract number is set, the row matches when its policy has that number; otherwise the old string comparison of indexes applies. With `setSelectedContNo("A300")` in the example above, row 2 is highlighted before the reload and row 3 after it, because the test follows the contract. With `setPosition("2")`, row 2 is highlighted in both cases, just as before.

Two selection fields raise the question of which one counts. I want the latest call to decide, so each setter clears the other field, and at most one of them is ever non-null. The header comment says `PolicyItemClickListener` goes through `setPosition`, so a tap after a selection by contract number moves the highlight to the tapped row, which is what a user expects. The constructor still takes the position string that `PolicyListView` hands it, and the contract number starts out null, so a freshly built adapter behaves as it does now.

A contract number is not necessarily unique in this list. Each row also shows a risk name, so a contract with several risks probably takes up several rows. Marking only the first would be arbitrary, and the request is for the contract, so all matching rows get `bg_show1`. The comment in `isSelected` says so, because it differs from the index path, where one string can match only one row.

To scroll to the highlight, a caller needs an index again, so I add `getSelectedRow`. It walks the rows in order, asks `isSelected` for each and returns the first match. Using the same method as the drawing code means the answer cannot drift away from what is on screen. If nothing matches, it returns `AdapterView.INVALID_POSITION`, the platform's own value for no row, which is -1; that needs one import. In the reloaded example it returns 3 for A300, and -1 for a contract number that is not in the list. It is a plain linear scan, which is fine for a call made once before scrolling; `getView` does not use it.

Null needs a clear meaning in each place. `setPosition(null)` clears both fields, so no row is highlighted, as today. `setSelectedContNo(null)` does the same. A policy whose own contract number is null simply never matches, because the comparison is made on the selected number, which is known to be non-null at that point. I take `getContNo` to return a string, which is probably so given its name; the `equals` call depends on that.

Neither setter calls `notifyDataSetChanged`. The header comment describes the caller doing that after `setPosition`, and I keep the same contract for the new setter so that the two behave alike; its doc comment says it. The comments that describe the highlight also have to move with the code: the field comment can no longer claim that a null position means no highlight, the note on comparing indexes as strings belongs beside the comparison, and the header should mention the second way to select.

A test should pin down the index path first: with "2", only row 2 gets `bg_show1`, and `getSelectedRow` returns 2. Then it should select A300, put a policy in front, and expect row 3 to be highlighted. It should also cover two rows sharing a contract number, with both marked and the first index returned, a number that is not in the list, and the two setters called in either order so that the later one decides.

@@ -2,7 +2,9 @@
  * Adapter that draws each policy from the shared PolicyListView.policies list into a recycled list
  * cell, with its contract number, risk name, effect date, status and a detail button. It
  * highlights the row whose index equals the stored position string; PolicyItemClickListener
- * updates that string through setPosition and then calls notifyDataSetChanged.
+ * updates that string through setPosition and then calls notifyDataSetChanged. Alternatively
+ * setSelectedContNo picks the highlight by contract number, which keeps it on the same contract
+ * when the list is reloaded or reordered. The later of the two calls decides.
  */
 package com.jalmetec.nci.common.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,9 +28,15 @@
 {
 	final PolicyListView policyListView;
 	/**
-	 * Selected row as a decimal string, e.g. "2"; null means no row is highlighted.
+	 * Selected row as a decimal string, e.g. "2"; null means no row is selected by index.
 	 */
 	private String position;
+
+	/**
+	 * Contract number whose rows are highlighted; null means the highlight goes by position. At
+	 * most one of position and selectedContNo is set at any time.
+	 */
+	private String selectedContNo;
 
 	private LayoutInflater inflater;
 
@@ -54,6 +63,21 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Finds the first highlighted row, so that a caller can scroll the list to it.
+	 *
+	 * @return the row index, or AdapterView.INVALID_POSITION if no row in the list is highlighted
+	 */
+	public int getSelectedRow()
+	{
+		for (int row = 0; row < getCount(); row++)
+		{
+			if (isSelected(row, getItem(row)))
+				return row;
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -96,15 +120,45 @@
 		holder.riskNameText.setText(policy.getRiskName());
 		holder.effectDateText.setText(policy.getEffectDate());
 		holder.administrationText.setText(policy.getAdministration());
-		// Row indexes are compared as strings: with position "2", only row 2 gets bg_show1 and
-		// every other row gets bg_show.
-		if(this.position!=null&&(""+position).equals(this.position))
+		// Highlighted rows get bg_show1 and every other row gets bg_show.
+		if(isSelected(position, policy))
 			holder.nameText.setBackgroundResource(R.drawable.bg_show1);
 		else
 			holder.nameText.setBackgroundResource(R.drawable.bg_show);
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a row is highlighted, by contract number if one is selected, else by index.
+	 */
+	private boolean isSelected(int row, ContractInfo policy)
+	{
+		// Several rows can carry the same contract number; all of them match.
+		if (selectedContNo != null)
+			return selectedContNo.equals(policy.getContNo());
+
+		// Row indexes are compared as strings: with position "2", only row 2 matches.
+		return position != null && ("" + row).equals(position);
+	}
+
+	/**
+	 * Highlights every row of one contract and drops any selection by index. As with setPosition,
+	 * the caller has to call notifyDataSetChanged afterwards.
+	 *
+	 * @param contNo contract number to highlight, or null to clear the highlight
+	 */
+	public void setSelectedContNo(String contNo) {
+		this.selectedContNo=contNo;
+		this.position=null;
+	}
+
+	/**
+	 * Highlights one row by its index and drops any selection by contract number.
+	 *
+	 * @param position row index as a decimal string, or null to clear the highlight
+	 */
 	public void setPosition(String position) {
+		this.selectedContNo=null;
 		this.position=position;
 	}
 
